Tapping a row in the point-exchange record list always opens the exchange detail screen, and the screen that hosts the list has no say in it. A host may want to react to a tap first: handle certain records itself, show something else, or record the tap, and fall back to the detail screen otherwise. Let a caller register an optional handler that sees each tapped record and its position and can decide whether the usual navigation still happens. Callers that register nothing must keep today's behaviour exactly.

Today every bind in getView installs a fresh View.OnClickListener on the row. That listener builds an Intent for DuihuanJLxqActivity, puts the record's orderId under the "orderId" extra, and starts it through mContext. The adapter decides on its own what a tap means. The hosting screen creates the adapter with its list data and itself as the context, and it has no way to step in.

That is the gap I want to close. The adapter is the only place that knows which Duihuanspxq a row shows, so any per-record decision a host wants to make on tap has to start here. A host that wants to route some records elsewhere, or do something before the detail screen opens, has only two options today: subclass and override getView, or copy the adapter. Both are heavier than the need.

I plan a small nested callback interface with one method. It receives the tapped record and its position and returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter continues with the detail screen as before. The boolean follows the familiar Android pattern of returning true from a listener when an event is consumed, and it keeps the default navigation as the fallback. A host can then intercept only the records it cares about without rebuilding the Intent itself, and it never needs to know the "orderId" extra key.

I considered a callback that fully replaces the navigation with no return value. I rejected it because a host that wants to intercept only some taps would then have to recreate the detail-screen launch itself, which spreads the extra key and the target activity into the caller. I also considered a constructor parameter. That would add a second constructor shape for an optional concern, and the existing two-argument constructor call in the hosting activity must keep compiling and behaving the same. So the listener gets a setter and a getter, and a null listener, which is the default, means exactly today's behaviour.

Inside onClick, the adapter reads the listener from the field when the tap happens instead of capturing it at bind time. This matters because a host may register the listener after setting the adapter on the list, and rows that are already bound would otherwise keep the old null value until they rebind. Reading the field on each tap makes a later setOnRecordClickListener call apply at once without calling notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference.

The callback needs the position, so the position parameter of getView becomes final, which lets the anonymous listener capture it. Changing a parameter to final does not alter the method signature the framework calls. The record is already held in the final local entity for the same reason, and the existing comment explains that the click listener is replaced on every bind so a recycled row opens the order it now shows. The same reasoning covers the position: each bind captures the row's current position, so a recycled row reports its new position and not the old one. I will extend that comment to explain that the record listener is read at tap time.

Take a concrete example. The list holds three records and the user taps the row at position 2. Under the present code, an Intent for DuihuanJLxqActivity is built with "orderId" set to mList.get(2).getOrderId() and started. With no listener registered, the new code does the same thing: the local listener is null, the condition is false, and the same Intent is started. With a listener registered that returns true for that record, the listener is called with mList.get(2) and 2, onClick returns, and no activity starts. If the listener returns false, it is still called with the same arguments and then the detail screen opens as it does today.

Edge cases. A listener that throws propagates out of onClick, as any exception in a click handler already does. The adapter does not swallow it, because hiding a host's failure and then navigating anyway would be surprising. Setting the listener back to null restores the default behaviour for every row on the next tap, for the same reason a late registration works. The ViewHolder is unaffected, since the listener lives on the adapter and not on the holder, and the holder stays a static class that refers only to its views.

Few places need to change. The header comment at the top of the file currently says a tap opens DuihuanJLxqActivity with the record's orderId. That becomes incomplete, so I will add that this happens unless a registered listener reports that it has handled the tap. The Chinese class comment only says a tap leads to the exchange details, which stays true by default, so I leave it alone. The new field sits next to the other fields with a short note that null means the default. The setter and getter go after getItemId, and the interface goes next to the ViewHolder at the end of the class, each with a short javadoc on the meaning of the return value.

No imports are needed, since the interface refers to Duihuanspxq, which is already imported, and everything else is in the class. Nothing in the protocol changes. The "orderId" extra and the target activity stay as they are, and the hosting activity's construction of the adapter compiles and behaves as before.

A test should confirm five things. With no listener, a row tap still starts DuihuanJLxqActivity with the tapped record's orderId. A listener returning true receives the exact record and position and prevents the start. A listener returning false receives the same arguments and the start still happens. A listener registered after rows are bound is honoured on the next tap without rebinding. A recycled row should report the record and position it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Lists point-exchange records with image, name, score, time and status. Tapping a row opens
- * DuihuanJLxqActivity with that record's orderId. Rows are recycled through a ViewHolder kept in
+ * DuihuanJLxqActivity with that record's orderId, unless a registered OnRecordClickListener
+ * reports that it has handled the tap itself. Rows are recycled through a ViewHolder kept in
  * the row's tag, so the view lookups run only when a row is first inflated.
  */
 package com.symetro.adapter;
@@ -28,6 +29,8 @@
 	private List<Duihuanspxq> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Optional; null means every tap opens the detail screen.
+	private OnRecordClickListener mRecordClickListener;
 
 	public DuihuanjlAdapter(List<Duihuanspxq> list, Context context) {
 		mList = list;
@@ -52,8 +55,20 @@
 		return position;
 	}
 
+	/**
+	 * Registers a listener that sees every row tap before the detail screen is opened. Passing
+	 * null restores the default behaviour, in which every tap opens DuihuanJLxqActivity.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mRecordClickListener = listener;
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return mRecordClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,10 +92,16 @@
 		holder.duijiangTime.setText(entity.getDuijiangTime());
 		holder.duijiangStatus.setText(entity.getDuijiangStatus());
 		// The listener is replaced on every bind, so a recycled row opens the order it now shows,
-		// not the one it showed before.
+		// not the one it showed before, and reports its current position. The record listener is
+		// read at tap time rather than captured here, so registering it after the list is shown
+		// still takes effect.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnRecordClickListener listener = mRecordClickListener;
+				if (listener != null && listener.onRecordClick(entity, position)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, DuihuanJLxqActivity.class);
 				intent.putExtra("orderId", entity.getOrderId());
 				mContext.startActivity(intent);
@@ -99,4 +120,17 @@
 		TextView duijiangTime;
 		TextView duijiangStatus;
 	}
+
+	/**
+	 * Receives row taps. Return true when the tap has been handled, for example by showing the
+	 * record somewhere else; return false to let the adapter open DuihuanJLxqActivity as usual.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param record   the exchange record shown in the tapped row
+		 * @param position the row's position in the adapter's list
+		 * @return true if the default navigation to the detail screen should be skipped
+		 */
+		boolean onRecordClick(Duihuanspxq record, int position);
+	}
 }
